The card preview binding receives the data layout and icon layout views in its constructor but throws them away, so subclasses and callers cannot reach them. The height-calculator layout is only reachable as `frameLayout`, a name that hides its purpose. All three should be exposed under their own names.

The protected constructor takes `dataLayout`, `heightCalculatorLayout` and `iconLayout` along with the other views. It stores only `heightCalculatorLayout`, under the field `frameLayout`. `dataLayout` and `iconLayout` are never assigned to anything. A subclass such as `BCardPreviewBinding2`, which supplies these views through `super`, has no field to read them back from once construction is done. For example, a subclass that passes a LinearLayout as `dataLayout` today has no way to read it back through the binding. With the new fields, `binding.dataLayout` returns that same LinearLayout.

The simplest fix is to follow the file's existing pattern. I add `@NonNull public final` fields typed like their parameters, a LinearLayout for `dataLayout` and FrameLayouts for the other two, and assign them in the constructor in parameter order. I keep `frameLayout` exactly as it is, because other code probably reads it by that name, and renaming a public field would break those readers. Instead I add `heightCalculatorLayout` as a second field holding the same view. New code can then use the meaningful name while `frameLayout` keeps working. The inline comment next to the assignment has to change so that it names both fields.

The class header says the binding holds fourteen views. With `dataLayout` and `iconLayout` stored, it holds sixteen distinct views. The alias adds a field but not a new view. That sentence has to be corrected, or it will be false.

Nothing changes for current callers. The constructor signature stays the same, so `BCardPreviewBinding2` compiles unchanged. Every existing field gets the same value it gets today. The setters stay abstract and are untouched. A test should construct a minimal subclass and check three things: `dataLayout` and `iconLayout` are the exact instances passed in, `heightCalculatorLayout` and `frameLayout` are the same instance, and the TextView fields still receive their own parameters.

@@ -1,5 +1,5 @@
 /*
- * Declares the abstract binding for a card preview: it holds fourteen views taken from its
+ * Declares the abstract binding for a card preview: it holds sixteen views taken from its
  * constructor, plus a presenter and a view model, and leaves the two setters to a subclass.
  * Subclasses pass the views in order to the protected constructor, which stores them in final
  * fields, so they never change after construction.
@@ -42,6 +42,15 @@
     public final android.widget.TextView phoneView;
     @NonNull
     public final android.widget.TextView websiteView;
+    @NonNull
+    public final android.widget.LinearLayout dataLayout;
+    @NonNull
+    public final android.widget.FrameLayout iconLayout;
+    /**
+     * The same view as frameLayout, under the name its constructor parameter uses.
+     */
+    @NonNull
+    public final android.widget.FrameLayout heightCalculatorLayout;
     /**
      * Public and not final, unlike the view fields, so these two can be replaced after
      * construction; both start as null.
@@ -65,8 +74,11 @@
         this.carousel = carousel;
         this.imageView1 = imageView1;
         this.imageView2 = imageView2;
-        // frameLayout holds the view passed as heightCalculatorLayout.
+        this.dataLayout = dataLayout;
+        // frameLayout and heightCalculatorLayout both hold the view passed as heightCalculatorLayout.
         this.frameLayout = heightCalculatorLayout;
+        this.heightCalculatorLayout = heightCalculatorLayout;
+        this.iconLayout = iconLayout;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.nameView = nameView;
